The return screen gives no feedback when a return request fails. Only a "success" result does anything, and any other answer leaves the user on the form without a word. The submit button also tries to leave the screen before the answer arrives, and it crashes when no order was passed in. The user should be told when the request fails or cannot be sent, and should stay on the form to retry.

Today the observer on `returnResultMutableLiveData` reacts to only one case: a non-null result whose `getStats()` equals "success", ignoring case, which calls `onBackPressed`. A null result, a result with any other stats, or a result whose stats are null gets no response. The last of these crashes, because `equalsIgnoreCase` is called directly on `getStats()`. In the `btnReturn` branch, `getActivity().onNavigateUp()` runs before `viewModel.returnOrder(...)`. So the screen tries to leave before the outcome is known, even though the observer already goes back on success. That branch also dereferences `order` without checking it. The comment in `onCreateView` says `order` stays null when there are no arguments, so a tap on submit on such a screen throws a NullPointerException instead of explaining anything.

I'll make the observer the single place that reports the outcome. On success it still calls `onBackPressed`. A null result most likely means the request itself failed, so it shows "Could not send the return request, please try again". Any other stats, including null stats, show "Return request was not accepted, please try again". Reading `getStats()` into a local and checking it against null avoids the crash without changing what counts as success. I thought about reporting failures from the click handler, but the handler only starts the request and has no result to look at. The observer is where the answer arrives.

For this to work, the screen has to still be there when the result comes. So I'm dropping the early `onNavigateUp` call and letting the existing success path do the navigation. Callers will notice this. After a valid submit the form stays open, with the progress indicator that `viewModel.progress` probably drives, until the result arrives. In the same branch, a missing `order` now shows "Order details are missing, cannot return this item" instead of crashing. The reason is trimmed once into a local `reason` and used for both the emptiness check and the request. The "Please enter reason" message and its condition stay as they are. When the order is missing, the missing-order message takes priority, because no reason can make the request possible.

Two examples. First, the reason is "damaged" and the server answers with stats "failed". Today the screen may already have navigated up, and nothing is shown. With the change the screen stays and shows "Return request was not accepted, please try again". Second, the screen is opened without arguments and the reason is "wrong size". Today the tap throws a NullPointerException at `order.getOrder_details_id()`. With the change the missing-order message appears and no request is sent. A reason of "  " with a valid order still gives "Please enter reason".

Tests should check these cases. A posted result with stats "FAILED", and one with null stats, should show the not-accepted message without a crash. A null result should show the could-not-send message. "Success" in any case should still go back. Submitting with no arguments should send no request. The existing check that the screen is a `RetunProductFragment` is unaffected. I'll also update both comments so they describe the new behaviour.

@@ -51,10 +51,18 @@
         binding.ivBankTransfer.setOnClickListener(RetunProductFragment.this);
         binding.btnReturn.setOnClickListener(RetunProductFragment.this);
 
-        // Any other result, or no result, leaves the screen open.
+        // A successful return goes back to the previous screen. Any other result, or no result,
+        // leaves the screen open and tells the user the request failed so it can be sent again.
         viewModel.returnResultMutableLiveData.observe(getViewLifecycleOwner(), result->{
-           if (result != null && result.getStats().equalsIgnoreCase("success")){
+           if (result == null){
+              Toast.makeText(getActivity(), "Could not send the return request, please try again", Toast.LENGTH_LONG).show();
+              return;
+           }
+           String stats = result.getStats();
+           if (stats != null && stats.equalsIgnoreCase("success")){
               getActivity().onBackPressed();
+           }else {
+              Toast.makeText(getActivity(), "Return request was not accepted, please try again", Toast.LENGTH_LONG).show();
            }
         });
 
@@ -118,11 +126,14 @@
                 break;
             case R.id.btnReturn:
                 // The reason is trimmed before the check and before sending, so input with only
-                // spaces is refused. The request reads the id from order, so it needs order set
-                // from the arguments.
-                if (!binding.edtReason.getText().toString().trim().isEmpty()){
-                    getActivity().onNavigateUp();
-                    viewModel.returnOrder(user_id, order.getOrder_details_id(), paymentmethod, binding.edtReason.getText().toString().trim());
+                // spaces is refused. The request reads the id from order, so without an order from
+                // the arguments the user is told instead. The screen stays open until the result
+                // arrives, so a failure can still be shown.
+                String reason = binding.edtReason.getText().toString().trim();
+                if (order == null){
+                    Toast.makeText(getActivity(), "Order details are missing, cannot return this item", Toast.LENGTH_LONG).show();
+                }else if (!reason.isEmpty()){
+                    viewModel.returnOrder(user_id, order.getOrder_details_id(), paymentmethod, reason);
                 }else {
                     Toast.makeText(getActivity(), "Please enter reason", Toast.LENGTH_LONG).show();
                 }
